Picking an image from the gallery only works for the current session. The picked image's source key is kept with the other shared states, probably so it can be restored later. But nothing keeps read access to the picked content once the picker result is gone. After a restart the app holds a key for an image it may no longer be allowed to open.

Picking an image should keep read access where the provider allows it. When it cannot, the image should still load for now. The confirmation toast should then say it is only available for this session.

Today the mode 0 branch of `j` takes the `Uri` handed back by the picker and builds a key from it with `BitmapUtilsKt.imageSourceKey(new DeviceImageSource(uri))`. It writes that key into `imageUriState`, then resets the point list and the other states and shows "Imagen cargada desde galería". That is all it does with the `Uri`. The app is never told to hold on to its access to that content.

A content `Uri` returned by a picker only carries a temporary read grant, tied to the result the app just received. That is enough to decode the bitmap right away. It is not enough for anything that reopens the same `Uri` later.

It matters here because the key is not a throwaway value. The state passed as the key in mode 0 is the same `selectionKey` state that the program also hands to the mode 1 constructor. Mode 1 registers a `LayerPersistenceObserver` on those states, so the key is very probably saved and reloaded across restarts. The cause is simply that this branch stores a reference to the image without securing the right to read it again.

The fix belongs right where the `Uri` is still in hand. Once `j` returns, only the derived key is left, so nothing downstream can ask for the grant anymore. I will add a small private helper, `keepReadAccess(uri)`. It calls `takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` through the context's content resolver. The branch calls it before the key is stored, so the persisted key only ever points at content the app has at least tried to keep.

Not every provider offers persistable grants. For those, the call throws a `SecurityException`. I catch that specific exception and report false rather than letting it escape, because the temporary grant still lets the image load for this session. Failing the whole pick would be worse than the current behaviour.

Only `content` URIs use grants at all. So for any other scheme, checked with `ContentResolver.SCHEME_CONTENT`, the helper reports true without calling anything. A `file` URI, for example, does not depend on a grant. The boolean then picks the toast text. When access is kept, the message stays exactly "Imagen cargada desde galería". When it is not, the message becomes "Imagen cargada desde galería (solo esta sesión)", so the user knows not to expect the image after a restart.

Some things stay as they are. The null `Uri` path is unchanged: it still touches no state and still returns `y8.m_2.a`. The order of the resets is unchanged too: the key first, then the points, the `e1_2` value set to `0L`, the `d1.c_2(0L)` offset and `Boolean.FALSE`. The method still returns `y8.m_2.a` after a pick. Mode 1 is not touched. Both constructors keep their signatures, so every caller compiles and behaves as before, apart from the grant and the toast text.

One edge case I leave alone. The platform caps how many persisted grants an app may hold. Releasing the grant of the previously picked image would need that image's `Uri`, and this callback only ever sees the derived key of the old one. That cleanup belongs wherever the key is turned back into a source, probably next to the persistence observer. I also need to update the header comment so it describes the access step and the two toast texts.

Two examples. First, a `Uri` with scheme `content` from a provider that accepts persistable grants. Today it sets the key, resets the states and shows "Imagen cargada desde galería", but after a restart the stored key points to content the app can no longer read. With the change, the grant is taken, the states are reset the same way and the toast is identical.

Second, a `content` `Uri` from a provider that refuses. Today the result is the same as above. With the change, the `SecurityException` is caught, `keepReadAccess` returns false, the states are still reset and the toast reads "Imagen cargada desde galería (solo esta sesión)".

A test should cover four cases. An accepting provider should end up with the `Uri` in the resolver's persisted permissions. A refusing provider should not crash, should still reset all four states and should show the session-only text. A non-`content` `Uri` should show the plain text. A null `Uri` should change no state and show no toast.

@@ -2,12 +2,15 @@
  * Serves two callbacks, chosen by which constructor built the object. The first constructor (mode
  * 1) registers a LayerPersistenceObserver on a lifecycle owner for the four shared states and
  * returns a disposal handle. The second (mode 0) handles an image picked from the device: it
- * stores a source key, resets the point list, crop and offset states, turns loading off and shows
- * a short toast.
+ * keeps read access to the picked content where the provider allows it, stores a source key,
+ * resets the point list, crop and offset states, turns loading off and shows a short toast that
+ * says whether the image stays available after a restart.
  */
 package app.coloring;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -55,6 +58,9 @@
                 Uri uri = (Uri) obj;
                 // A null Uri leaves every state untouched and still returns y8.m_2.a.
                 if (uri != null) {
+                    // Read access is secured before the key is stored, so the persisted key
+                    // refers to an image the app can open again after a restart.
+                    boolean kept = keepReadAccess(uri);
                     String key = BitmapUtilsKt.imageSourceKey(new DeviceImageSource(uri));
                     // The key is set first, then the points, crop value and offset are reset to
                     // zero values for the new image.
@@ -64,7 +70,10 @@
                     d1.c_2 offset = new d1.c_2(0L);
                     this.bitmapState.setValue(offset);
                     this.loadingState.setValue(Boolean.FALSE);
-                    Toast.makeText(this.context, "Imagen cargada desde galería", Toast.LENGTH_SHORT).show();
+                    String message = kept
+                            ? "Imagen cargada desde galería"
+                            : "Imagen cargada desde galería (solo esta sesión)";
+                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                 }
                 return y8.m_2.a;
             }
@@ -79,6 +88,25 @@
         }
     }
 
+    /**
+     * Keeps read access to a picked image beyond the lifetime of the picker result. The source key
+     * of the image is persisted with the other shared states, so the image has to be readable again
+     * after the app restarts. Only content URIs depend on grants; other schemes report true.
+     * Providers that do not offer persistable grants throw a SecurityException, in which case the
+     * image is still usable for this session and false is returned.
+     */
+    private boolean keepReadAccess(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return true;
+        }
+        try {
+            this.context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 
 }
